When a check in the game centre screen tests fails, the report often says little about what went wrong on screen. A dialog that stays open, a game that closes too early or a link that goes to the wrong place can end in an assertion error without words or a null pointer, and the link check shared by the game, pay and third pages never says which page it was on. Make those failures readable: each should name the screen or control and the behaviour expected of it. Everything checked today must still be checked.

These tests describe what a player sees: an exit dialog that appears and goes away, a back arrow that closes one page and leaves another open, links that stay in place or go to the browser. The text a developer reads when one of them breaks says almost none of that. The checks on `isFinishing()` are plain `assertTrue` calls, and JUnit reports a failed one as an assertion error with no message. I want to change what these failures say while keeping every condition they test.

The weakest spot is `assertLinksStayOnTheSite`. One test runs it on three web views in turn: the game, the pay page and the third page. Its seven checks know nothing about which one they are looking at. The stack trace does hold the calling line, so the answer can be dug out, but the message itself is either empty or just the bare values compared. For a check whose whole point is that three screens behave alike, the name of the odd one out is the first thing to know.

Take the pay page, where the helper is called with the link ending in `done.html`. Suppose its client returns false for that link. Today the first `assertTrue` fails with no text at all. With the screen name passed in, the same false result reads "pay page: a link on its own site should be handled by its client". The same fault on the game would start with "game page" instead, so the two reports can no longer be confused.

The second half of the helper has a rougher edge. It takes the next started activity and calls `browser.getAction()` on it straight away. If a link to the other site starts nothing, `getNextStartedActivity()` gives null and the test dies with a null pointer exception, which looks like a fault in the test and not in the page. I put an `assertNotNull` between the two, so that a null intent on the third page now reads "third page: a link to another site should open in the browser". When the intent is there, the action and data checks run on it exactly as before.

The clicks have the same flaw. Cancel, ensure and the back arrow are each found with `findViewById` and clicked in one chained expression, so a control missing from the layout is another null pointer. A small helper that first asserts the control exists and then clicks it covers all three. If the cancel button is absent after the back press, the report becomes "exit dialog should show its cancel button". It leaves `idle()` to the callers, because the two dialog clicks are followed by one and the arrow click is not, and I do not want to alter that timing.

Around the dialog, each outcome gets its own sentence. Cancel should close the dialog, cancel should keep the game open, a second back press should show the dialog again, and ensure should finish the game. These are four separate promises to the player, and two of them are checked through the same method, `game.isFinishing()`, with opposite expectations. Without words, a reader has to match line numbers to tell "closed too soon" from "would not close".

The third page's arrow has a similar pair. `page.isFinishing()` must be true while the game behind it must not be finishing. If the arrow closed both, the first check would pass and the second would fail in silence today. With the new text it says that the back arrow should leave the game open, which points directly at the wrong activity being finished.

The pay page's address check deserves a little more than a label. It is a `startsWith` inside `assertTrue`, so a failure hides the address that was really loaded. I read the address into a local, `payUrl`, and put it in the message. If the pay view never loaded anything and the last address is null, the present line throws a null pointer; the new one tests for null first and fails with a message ending in "but loaded null". An address that begins as expected and carries a query passes both before and after.

I considered splitting the link test into one test per screen, which would also name the culprit through the method name. That would repeat the game setup for the pay and third pages, and it would lose the way the checks share one running game. A screen name as the first parameter is lighter, and it matches where JUnit puts its own message argument. The helper is private, so its three calls in the same test are all that has to follow the new signature.

I also leave the negated form `assertTrue(..., !game.isFinishing())` as it is. `assertFalse` would read slightly better, but with a message in front the condition is clear, and swapping the call gains nothing for the report. Inside the link helper I do pull the address on the other site into a local, since it is used for the click and again for the browser's data, and the two must always agree.

The order of the checks matters and stays put. `getNextStartedActivity()` takes the recorded intent off the queue, so the null check after the own-site link has to come before the link to the other site, and the intent must be read only once. For the same reason I pass the result straight to `assertNull` and keep the browser intent in its existing variable, without reading it a second time just to build a message.

Nothing here needs a new test of its own, since the checks are the tests. What is worth doing by hand is to turn one expectation round for a moment, for example the pay page's own-site link, and see that the message names the pay page. A passing run should look no different from today; only a failing one gains words, and a missing view, browser intent or pay address now counts as a failed assertion instead of an unexpected exception.

@@ -112,16 +112,17 @@
         // which the title view proves, and ensure finishes the game.
         game.onBackPressed();
         idle();
-        game.findViewById(R.id.nj_dialog_back_cancel).performClick();
-        idle();
-        assertNull(game.findViewById(R.id.nj_dialog_back_cancel));
-        assertTrue(!game.isFinishing());
+        clickControl("exit dialog", "cancel button", game, R.id.nj_dialog_back_cancel);
+        idle();
+        assertNull("cancel should close the exit dialog", game.findViewById(R.id.nj_dialog_back_cancel));
+        assertTrue("cancel should keep the game open", !game.isFinishing());
         game.onBackPressed();
         idle();
-        assertNotNull(game.findViewById(R.id.nj_tv_title));
-        game.findViewById(R.id.nj_dialog_back_ensure).performClick();
-        idle();
-        assertTrue(game.isFinishing());
+        assertNotNull("a second back press should show the exit dialog again",
+                game.findViewById(R.id.nj_tv_title));
+        clickControl("exit dialog", "ensure button", game, R.id.nj_dialog_back_ensure);
+        idle();
+        assertTrue("ensure should finish the game", game.isFinishing());
 
         // the closed game page is reported to the app
         gameController.pause().stop().destroy();
@@ -159,9 +160,10 @@
         assertEquals("Help", title.getText().toString());
         // The back arrow finishes only the third page, while the game activity that opened it
         // stays open.
-        page.findViewById(R.id.nj_game_left_back_icon).performClick();
-        assertTrue(page.isFinishing());
-        assertTrue(!gameController.get().isFinishing());
+        clickControl("third page", "back arrow", page, R.id.nj_game_left_back_icon);
+        assertTrue("the back arrow should close the third page", page.isFinishing());
+        assertTrue("the third page's back arrow should leave the game open",
+                !gameController.get().isFinishing());
         pageController.pause().stop().destroy();
         gameController.pause().stop().destroy();
         idle();
@@ -176,14 +178,16 @@
         NJH5WebViewInterface gamePage = (NJH5WebViewInterface) shadowOf(gameWeb).getJavascriptInterface("myFun");
         // No activity has been started yet, so the helper's check that nothing was started holds
         // here.
-        assertLinksStayOnTheSite(gameWeb, "https://games.test/game/level2.html", game);
+        assertLinksStayOnTheSite("game page", gameWeb, "https://games.test/game/level2.html", game);
 
         gamePage.showPayView("https://games.test/pay/index.html", "o1");
         idle();
         WebView payWeb = game.findViewById(R.id.nj_pay);
         // Only the start of the URL is checked because a query is appended to the given pay URL.
-        assertTrue(shadowOf(payWeb).getLastLoadedUrl().startsWith("https://games.test/pay/index.html?"));
-        assertLinksStayOnTheSite(payWeb, "https://games.test/pay/done.html", game);
+        String payUrl = shadowOf(payWeb).getLastLoadedUrl();
+        assertTrue("pay page should load the given address with a query, but loaded " + payUrl,
+                payUrl != null && payUrl.startsWith("https://games.test/pay/index.html?"));
+        assertLinksStayOnTheSite("pay page", payWeb, "https://games.test/pay/done.html", game);
 
         gamePage.openPage(PAGE_URL);
         idle();
@@ -191,22 +195,44 @@
         // its own null check on the page.
         ActivityController<NJH5ThirdActivity> pageController = Robolectric.buildActivity(NJH5ThirdActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         NJH5ThirdActivity page = pageController.get();
-        assertLinksStayOnTheSite(page.findViewById(R.id.nj_nj_gamecenter), "https://games.test/page/faq.html", page);
+        assertLinksStayOnTheSite("third page", page.findViewById(R.id.nj_nj_gamecenter),
+                "https://games.test/page/faq.html", page);
         pageController.pause().stop().destroy();
         gameController.pause().stop().destroy();
         idle();
     }
 
-    /** The page follows a link on its own site in place, and one to another site opens in the browser. */
-    private static void assertLinksStayOnTheSite(WebView web, String ownLink, Activity activity) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownLink));
-        assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.test/offer.html"));
-        assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
+    /**
+     * Clicks a control of the named screen, and fails with both names if the control is not there.
+     * Work the click posts is left for the caller to idle.
+     */
+    private static void clickControl(String screen, String control, Activity activity, int viewId) {
+        assertNotNull(screen + " should show its " + control, activity.findViewById(viewId));
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The page follows a link on its own site in place, and one to another site opens in the browser.
+     * Every failure message starts with the screen's name, as one test checks several screens.
+     */
+    private static void assertLinksStayOnTheSite(String screen, WebView web, String ownLink, Activity activity) {
+        String otherLink = "https://elsewhere.test/offer.html";
+        assertTrue(screen + ": a link on its own site should be handled by its client",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownLink));
+        assertEquals(screen + ": a link on its own site should load in place",
+                ownLink, shadowOf(web).getLastLoadedUrl());
+        assertNull(screen + ": a link on its own site should start no activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen + ": a link to another site should be handled by its client",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, otherLink));
+        assertEquals(screen + ": a link to another site should not replace the page",
+                ownLink, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.test/offer.html", browser.getDataString());
+        assertNotNull(screen + ": a link to another site should open in the browser", browser);
+        assertEquals(screen + ": a link to another site should be opened for viewing",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(screen + ": the browser should get the link that was followed",
+                otherLink, browser.getDataString());
     }
 
     /**
